Cancelling a recording does not actually throw it away. The recorder is stopped and the listener is told the recording was denied, but the audio or video written so far stays in the record directory under the media's Cid, as if it had been kept. Starts that fail after the recorder has been prepared can likewise leave a stray file behind. Cancelling an active recording should remove its file, and a failed start should not leave output around. Recordings that were kept, whether by a stop or by hitting a limit, must not be touched.

Today both start methods build the output location inline as StoragePaths.getRecordPath(context) + media.Cid and hand it straight to the recorder. The string is never kept, so once startRecording returns the manager has no idea where its file lives. Only the MediaObj is remembered, in currentMedia, and that is used purely to report the Cid to the listener.

stopRecording and cancelRecording are two copies of the same body. Each stops the recorder, dismisses the dialog, and clears the recording flag. The only difference is the final callback: onStopRecording for a stop and onPermissionDenied for a cancel. So from the file system's point of view, a cancel is a stop. Whatever the recorder wrote up to that moment stays on disk at the recording path. The caller was told the recording was abandoned, but the file is indistinguishable from a kept one.

The failure paths in the start methods have a related gap. When prepare() or start() throws, the code releases the recorder and returns false. On the WAV side, the same happens when the recorder does not reach RECORDING. By then the recorder has most likely opened, and probably created or truncated, the output file. Nothing removes it. In the default path, a failed MediaRecorder attempt falls through to the WAV recorder with the same path. A double failure therefore leaves whatever the first attempt produced.

To fix this, the manager has to remember the path of the active recording. I will introduce a currentOutputPath field next to currentMedia. Each start method computes the path once into a local, uses that local for setOutputFile, and stores it in the field on success, alongside currentMedia. Recomputing the path at cancel time is not an option, because cancelRecording has no Context and getRecordPath needs one. Storing a Context in a long-lived singleton would be a worse trade.

Deletion goes into one small private static helper that takes a path. It ignores null, uses java.io.File to check existence and delete, and logs a warning under the same "AnySignLogger" tag the WAV setup already uses when the delete fails. This needs the java.io.File import. A failed delete is only logged and not surfaced, because the caller has already decided the data is unusable. Turning a successful cancel into a false return over a leftover file would change the meaning of the return value.

In both start methods, the helper is called right after releaseRecorder() in the prepare and start catch blocks. It is also called after the non-RECORDING check on the WAV side, which additionally clears the instance. I deliberately leave the early returns before setOutputFile alone. That covers the unknown audio format, the unknown media type, a setter throwing, and a non-audio request reaching the WAV recorder. At those points the recorder has not been told about the path, so any file there belongs to an earlier recording and must survive. One consequence to accept: if an earlier recording with the same Cid exists and a new attempt fails after prepare, that file is removed. Prepare has almost certainly truncated it already, so removing a truncated file loses nothing real.

For stop and cancel, I fold the two bodies into a single private routine with a keepOutput flag. stopRecording passes true and cancelRecording passes false. Adding a delete call to the existing cancel copy would also work. But the two methods already differ by one line, and a third divergence would make the copies drift further. One routine keeps the callback choice and the deletion rule in one place.

The tricky part is deciding when a cancel may delete. Consider a limit event: the info listener or event listener clears recording, probably after stopping the recorder. If the caller then calls cancelRecording, recorder is still non-null. stop() on an already stopped recorder most likely throws, and a naive cancel would delete a finished recording. The same risk applies to a cancel issued after a normal stop. So the routine captures whether a recording was active at the moment of the call. It deletes only when the call is a cancel and recording was true.

It also takes the stored path and clears the field up front. After any stop or cancel with a recorder present, the path is forgotten. A later cancel can then never reach back to an earlier file.

The failing-stop branch keeps its current behaviour. It logs "Exception stopping MediaRecorder", releases the recorder, clears the flag, sends no listener notice, and returns false. The one addition is that a failed cancel of an active recording still deletes the file it was abandoning. The cancel intent does not depend on whether the recorder shut down cleanly. A failed stop keeps the file, because nothing asked for it to go. The dialog handling stays as it is: dismissed only after a successful stop.

On the success path, deletion happens before the listener is called. A listener reacting to onPermissionDenied then already sees the file gone. The callbacks themselves, their arguments, the order "listener then recording = false", and the true return all stay as they are. The no-recorder case still returns false without any notice. The cancelRecording javadoc needs updating to mention the deletion. The stop comments inside the old bodies move into the shared routine, reworded where the deletion makes them incomplete.

A worked example. Take an audio MediaObj with Cid "m1" and format "3gp", and suppose getRecordPath returns a directory P. After a successful start, the wrapper writes to P + "m1". A cancelRecording while recording is true currently returns true, calls onPermissionDenied("m1"), and leaves P + "m1" on disk. With the new lines it returns true, calls onPermissionDenied("m1"), and P + "m1" no longer exists. A stopRecording in the same state behaves exactly as now: true, onStopRecording("m1"), and the file is kept.

A second example uses format "wav" on a device where WaveRecorder.getState() is not RECORDING after start(). Today the recorder is released, the instance is cleared, startRecording reports onPermissionDenied and returns false, and any file the recorder created at P + "m1" stays. Afterwards everything is the same except that P + "m1" is deleted.

For tests, I want to pin down several cases. A cancel during an active recording deletes the file and still reports onPermissionDenied with the current Cid. A stop keeps the file. A cancel issued after a stop, or after recording has been cleared by a limit event, leaves the file untouched. A start rejected before setOutputFile, such as format "wav" with type "video", does not delete a pre-existing file at that Cid's path. Finally, a throwing prepare() leaves no file behind.

@@ -13,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
+
 import cn.org.bjca.anysign.android.R2.api.Interface.RecordStatusListener;
 import cn.org.bjca.anysign.android.R2.api.MediaObj;
 import cn.org.bjca.anysign.android.R2.api.ui.RecordingDialog;
@@ -49,6 +51,11 @@
      * The media of the last successful start; stopRecording and cancelRecording report its Cid.
      */
     private MediaObj currentMedia;
+    /**
+     * The output path of the last successful start. It is forgotten whenever stopRecording or
+     * cancelRecording finds a recorder, so a later cancel never deletes an older file.
+     */
+    private String currentOutputPath;
 
     private RecordManager() {
     }
@@ -133,19 +140,21 @@
             return false;
         }
 
-        wrapper.setOutputFile(StoragePaths.getRecordPath(context) + media.Cid);
+        final String outputPath = StoragePaths.getRecordPath(context) + media.Cid;
+        wrapper.setOutputFile(outputPath);
         // The duration is given in seconds, so a max duration of 60 becomes 60 000 ms.
         wrapper.setMaxDuration(media.getMaxDuration() * 1000);
         wrapper.setMaxFileSize(MAX_FILE_SIZE);
 
         try {
-            // A failed prepare or start releases the recorder, so the next start creates a new
-            // one; recording stays false.
+            // A failed prepare or start releases the recorder and deletes whatever it wrote to the
+            // output path, so the next start creates a new one; recording stays false.
             wrapper.prepare();
         } catch (Exception e) {
             ErrorLogger.log(e,
                     "IllegalStateException preparing MediaRecorder: " + e.getMessage());
             releaseRecorder();
+            discardOutput(outputPath);
             return false;
         }
 
@@ -157,6 +166,7 @@
                 ErrorLogger.log(e,
                         "IllegalStateException starting MediaRecorder: " + e.getMessage());
                 releaseRecorder();
+                discardOutput(outputPath);
                 return false;
             }
         }
@@ -171,6 +181,7 @@
         }
 
         this.currentMedia = media;
+        this.currentOutputPath = outputPath;
         this.recording = true;
         return true;
     }
@@ -212,16 +223,19 @@
             return false;
         }
 
-        waveRecorder.setOutputFile(StoragePaths.getRecordPath(context) + media.Cid);
+        final String outputPath = StoragePaths.getRecordPath(context) + media.Cid;
+        waveRecorder.setOutputFile(outputPath);
         waveRecorder.setMaxDuration(media.getMaxDuration() * 1000);
         waveRecorder.setMaxFileSize(MAX_FILE_SIZE);
 
+        // Every failure from here on deletes whatever the recorder wrote to the output path.
         try {
             waveRecorder.prepare();
         } catch (Exception e) {
             ErrorLogger.log(e,
                     "IllegalStateException preparing MediaRecorder: " + e.getMessage());
             releaseRecorder();
+            discardOutput(outputPath);
             return false;
         }
 
@@ -231,13 +245,15 @@
             ErrorLogger.log(e,
                     "IllegalStateException starting MediaRecorder: " + e.getMessage());
             releaseRecorder();
+            discardOutput(outputPath);
             return false;
         }
 
         // A normal return from start() is not enough. If the recorder did not reach RECORDING, it
-        // is released and the shared instance is cleared.
+        // is released, its output is deleted and the shared instance is cleared.
         if (waveRecorder.getState() != WaveRecorder.State.RECORDING) {
             releaseRecorder();
+            discardOutput(outputPath);
             instance = null;
             return false;
         }
@@ -251,12 +267,27 @@
         }
 
         this.currentMedia = media;
+        this.currentOutputPath = outputPath;
         this.recording = true;
         return true;
     }
 
 
     private static void noop() {
+    }
+
+    /**
+     * Deletes a recording file that is no longer wanted. A failed delete is only logged, since
+     * the caller has already decided the recording is unusable.
+     */
+    private static void discardOutput(final String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("AnySignLogger", "Could not delete discarded recording: " + path);
+        }
     }
 
     private void release() {
@@ -331,64 +362,69 @@
         return started;
     }
 
+    /**
+     * Stops the recording and keeps its file.
+     */
     public final boolean stopRecording(){
-        boolean stoped = false;
+        return finishRecording(true);
+    }
+
+    /**
+     * Stops the recording, deletes its file if it was still recording, and reports it to the
+     * listener as denied.
+     */
+    public final boolean cancelRecording(){
+        return finishRecording(false);
+    }
+
+    /**
+     * Shared body of stopRecording (keepOutput true) and cancelRecording (keepOutput false). A
+     * cancel deletes the output file only when a recording was active at the call, so a file
+     * already finished by a stop or a limit event is kept.
+     *
+     * @return True if the recorder stopped without an exception.
+     */
+    private boolean finishRecording(final boolean keepOutput) {
         // With no recorder the call returns false and no listener is notified.
-        if (this.recorder != null) {
-            try {
-                this.recorder.stop();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
-            } catch (Exception e) {
-                // A failing stop releases the recorder and clears the flag, but returns false
-                // without an onStopRecording notice.
-                ErrorLogger.log(e,
-                        "Exception stopping MediaRecorder: " + e.getMessage());
-                releaseRecorder();
-                this.recording = false;
-                return stoped;
-            }
-
-            if (this.statusListener != null) {
+        if (this.recorder == null) {
+            return false;
+        }
+        final boolean discard = !keepOutput && this.recording;
+        final String outputPath = this.currentOutputPath;
+        this.currentOutputPath = null;
+        try {
+            this.recorder.stop();
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+        } catch (Exception e) {
+            // A failing stop releases the recorder and clears the flag, but returns false
+            // without a listener notice. A failing cancel still deletes the abandoned file.
+            ErrorLogger.log(e,
+                    "Exception stopping MediaRecorder: " + e.getMessage());
+            releaseRecorder();
+            this.recording = false;
+            if (discard) {
+                discardOutput(outputPath);
+            }
+            return false;
+        }
+
+        if (discard) {
+            discardOutput(outputPath);
+        }
+        if (this.statusListener != null) {
+            if (keepOutput) {
                 this.statusListener.onStopRecording(this.currentMedia.Cid);
-            }
-            this.recording = false;
-            stoped = true;
-        }
-        return stoped;
-    }
-
-    /**
-     * Stops the recording and reports it to the listener as denied.
-     */
-    public final boolean cancelRecording(){
-        boolean canceled = false;
-        if (this.recorder != null) {
-            try {
-                this.recorder.stop();
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
-            } catch (Exception e) {
-                ErrorLogger.log(e,
-                        "Exception stopping MediaRecorder: " + e.getMessage());
-                releaseRecorder();
-                this.recording = false;
-                return canceled;
-            }
-
-            if (this.statusListener != null) {
-                // Cancel differs from stop only in this callback: the listener gets
-                // onPermissionDenied for the current media instead of onStopRecording.
+            } else {
+                // Apart from the deleted file, cancel differs from stop only in this callback:
+                // the listener gets onPermissionDenied for the current media.
                 this.statusListener.onPermissionDenied(this.currentMedia.Cid);
             }
-            this.recording = false;
-            canceled = true;
-        }
-        return canceled;
+        }
+        this.recording = false;
+        return true;
     }
 
     static final class RecordType {
